The dashed line view ignores its padding. The measured size leaves the padding out, and the dashes always start at the view's corner. When padding is set in the vertical orientation, the height is computed from a corrupted measure spec and can become enormous. The last dash is always drawn at full length, so it runs past the end of the line. A zero or negative segment-plus-gap length makes the draw loop run forever. An orientation value other than 0 or 1 is measured as vertical but drawn as horizontal.

The line should:
- lie inside the padding,
- stop exactly at the content end,
- be measured the way it is drawn.

The thin side should be rounded up so that a fractional thickness is not cut off.

Today onMeasure turns the measure specs into two recorded fields, contentWidth and contentHeight. It then sets the measured size to one of those content lengths on the long side and to (int) lineHeight on the thin side. The two draw methods translate the canvas only by half the stroke thickness. They then step a fixed segment along from the origin while the running start is at most the recorded length. Padding therefore removes space from the view's size, but nothing moves the drawing. With an exact width of 300, padding of 20 on each side and lineHeight 10, the view measures 260 by 10. The dashes start at x 0, and the second segment, from 200 to 300, is cut off by the view's own edge at 260. Neither side's padding shows up where it should.

The height path is worse. The code calls MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom()), which subtracts the padding from the packed spec rather than from its size. An exact height of 500 with no wrap-around still gives 480. When the padding is larger than the size, the subtraction borrows into the mode bits. For an unspecified spec of size 0 with a padding total of 8, the packed value becomes -8, and getSize masks that to 1073741816. A vertical dash line inside a scrolling parent would ask for a height of about a billion pixels.

The loop has two more faults. It runs while y <= contentWidth and always draws the full pts array, so a start that lies just before the end, or exactly on it, still draws a whole lineWidth past the content. With a length of 250 and both lengths at 100, the old code draws 0 to 100 and 200 to 300. With a length of exactly 200, it also draws a full segment starting at 200, which is entirely outside the content. The step is lineWidth + dashWidth, and both come from getDimension with no check. If both attributes resolve to 0, or the gap is negative enough to cancel the segment, y never grows and onDraw spins forever on the UI thread.

Orientation is also read two ways. onDraw draws vertically only when orientation is 1, while onMeasure measures horizontally only when it is 0. A value of 2 therefore gets a tall, thin view with a horizontal line drawn across its top. I make onMeasure use the same orientation != 1 test as onDraw, so anything other than 1 is horizontal in both places, and 0 and 1 behave as before.

I could keep recording content sizes in onMeasure and only fix the subtraction. But the size offered during measuring is not always the size the view ends up with. Padding can also change later without a new measure pass in which the size changes. The honest length is the laid-out one, so each draw method computes it from getWidth() or getHeight() minus the padding on that axis. The two content fields then have no remaining purpose, so I drop them. They are private, so nothing else depends on them. A variant that computes them in onSizeChanged would still miss a setPadding call that leaves the size alone, so it is not worth doing.

onMeasure keeps the long side at MeasureSpec.getSize of that axis's spec. That is what it effectively did before for the unpadded case, so match_parent and exact sizes are unchanged. The thin side becomes the stroke thickness plus the padding on that axis, so the stroke has room inside the padding box. I round the thickness up with Math.ceil instead of truncating it. A stroke of 2.5 pixels then gets a side of 3 rather than 2, and half a pixel no longer falls outside the view. I clamp it at zero so that a negative attribute cannot produce a negative measured size. The thin side is still forced regardless of its spec, as it was before, because changing that is not part of this work.

In the draw methods I translate by the leading padding on both axes, plus half the thickness on the thin axis, because a stroke is centred on its path. The loop now runs while the start is strictly below the length. Each pass draws a single line from the start to the smaller of start plus lineWidth and the length. This replaces the fixed pts array and the per-step canvas translate, because the last segment needs its own end point. Both methods keep the save and restore pair, so the caller's canvas matrix comes back untouched. The paint keeps its default butt cap, so a clipped segment ends exactly at the content edge without a cap poking past it.

Before saving the canvas, both methods return early when the length is not positive, when lineWidth is not positive, or when the step is not positive. The first case covers an unlaid-out view or padding larger than the view, where the strict loop test alone would already draw nothing. The other two are the real protection: a non-positive segment draws nothing visible, and a non-positive step is the infinite loop. Returning before save means there is no unbalanced save to undo.

With the new lines, the padded example measures 300 by 10. It draws dashes from 20 to 120 and from 220 to 280, so the second is shortened to end where the right padding begins. With no padding and a length of 300, the dashes cover 0 to 100 and 200 to 300, which is the same as before. A length of 250 now gives 0 to 100 and 200 to 250. A vertical line with top and bottom padding of 4 under an unspecified spec of size 0 now measures 0 tall instead of 1073741816.

The comments have to follow the code. The file header said onMeasure records the content size and that the draw repeats one segment across that recorded length; both statements become false. The loop comment's worked numbers still hold for a length of 300, and I extend it with the clipped case. The comment about keeping the stroke inside the top edge now refers to the padding edge.

Tests should pin down several cases:
- the measured size with and without padding in both orientations;
- the unspecified-spec vertical case;
- orientation 2 measuring and drawing horizontally;
- a recorded canvas for lengths 300, 250 and 200, checking the segment end points;
- zero lengths returning immediately instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line, horizontal by default or vertical when the orientation attribute is 1, from
- * styled attributes read once in the constructor. onMeasure records the padded content size and
- * sets the thin side to the stroke thickness. onDraw then repeats one segment across that recorded
- * length, translating the canvas after each stroke.
+ * styled attributes read once in the constructor. onMeasure keeps the full size offered along the
+ * line and sets the thin side to the stroke thickness plus padding. The draw methods work inside
+ * the padding of the laid-out view, repeating one segment along the content length and shortening
+ * the last segment so that no dash runs past the end.
  */
 package com.calterio.component.common.widget;
 
@@ -21,7 +22,6 @@
  */
 public class DashView extends View {
 
-    private int contentWidth, contentHeight;
     private float dashWidth, lineHeight, lineWidth;
     private int lineColor;
     private int orientation;
@@ -49,16 +49,22 @@
      * 绘制水平点状线
      */
     public void drawHorizontalDashes(Canvas canvas) {
+        int length = getWidth() - getPaddingLeft() - getPaddingRight();
+        float step = lineWidth + dashWidth;
+        // A segment that is not longer than zero draws nothing, and a step that does not move
+        // forward would never leave the loop.
+        if (length <= 0 || lineWidth <= 0 || step <= 0) {
+            return;
+        }
         canvas.save();
-        float[] pts = {0, 0, lineWidth, 0};
         // Strokes are centred on their path, so shifting down by half the thickness keeps the
-        // whole stroke inside the view's top edge.
-        canvas.translate(0, lineHeight / 2);
-        // Each step advances by segment plus gap; with contentWidth 300 and both lengths at 100,
-        // segments start at 0 and 200, and the next start of 400 ends the loop.
-        for (float y = 0; y <= contentWidth; y += lineWidth + dashWidth) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        // whole stroke inside the top padding edge.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + lineHeight / 2);
+        // Each step advances by segment plus gap; with a length of 300 and both lengths at 100,
+        // segments start at 0 and 200, and the next start of 400 ends the loop. A segment that
+        // would pass the end is cut there, so with a length of 250 the second covers 200 to 250.
+        for (float x = 0; x < length; x += step) {
+            canvas.drawLine(x, 0, Math.min(x + lineWidth, length), 0, paint);
         }
         canvas.restore();
     }
@@ -67,12 +73,15 @@
      * 绘制垂直点状线
      */
     public void drawVerticalDashes(Canvas canvas) {
+        int length = getHeight() - getPaddingTop() - getPaddingBottom();
+        float step = lineWidth + dashWidth;
+        if (length <= 0 || lineWidth <= 0 || step <= 0) {
+            return;
+        }
         canvas.save();
-        float[] pts = {0, 0, 0, lineWidth};
-        canvas.translate(lineHeight / 2, 0);
-        for (float y = 0; y <= contentHeight; y += lineWidth + dashWidth) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+        canvas.translate(getPaddingLeft() + lineHeight / 2, getPaddingTop());
+        for (float y = 0; y < length; y += step) {
+            canvas.drawLine(0, y, 0, Math.min(y + lineWidth, length), paint);
         }
         canvas.restore();
     }
@@ -90,12 +99,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        if (orientation == 0)
-            setMeasuredDimension(contentWidth, (int) lineHeight);
+        // The thin side holds the whole stroke plus padding; rounding up keeps a fractional
+        // thickness from being cut by the view's edge. The orientation test matches onDraw.
+        int thickness = Math.max(0, (int) Math.ceil(lineHeight));
+        if (orientation != 1)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    thickness + getPaddingTop() + getPaddingBottom());
         else
-            setMeasuredDimension((int) lineHeight, contentHeight);
+            setMeasuredDimension(thickness + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec));
     }
 
 
